The working-time list can end up showing records that do not belong to the dates in its header. A late reply for an earlier range or page replaces the current rows, and a failed reload leaves the new dates above old rows and makes load-more repeat rows already listed. Dates, totals and rows should always describe the same range: a picked range appears once its first page arrives, and a failure keeps what was there. Totals missing for a new range show blank. Refreshing while a picked range loads must keep that range, and the load-more footer must never stay stuck.

The root of the trouble is that loadPageData records what was asked for in fields that also describe what is on screen. It evaluates page = p while building the request, and the date picker assigns startDate and endDate before its request goes out. When a reply comes back, onSuccess tests page == 1 and onError tests page > 1, so both read whatever the most recent request wrote. That is only right when one request is in flight at a time and every page-1 load succeeds.

Nothing enforces that. The load-more listener refuses to start while refresh.isRefreshing() is true, which covers load-more during a reload. The opposite order is open: a pull-to-refresh or a new date range can start while a load-more is still waiting for its reply, and neither route checks for one.

Take a list showing pages 1 and 2 of a range of 2024-05-01 to 2024-05-07, with page 3 on its way. The user picks 2024-06-01 to 2024-06-07, so page becomes 1 and the June request goes out. If the June reply lands first, the list shows June. Then the May reply for page 3 lands, finds page == 1, and calls setNewData with its rows. The header says June while the list holds rows 41 to 60 of May, and they stay until the next reload. With each reply tied to its own load, the May reply is recognised as out of date and returns before touching anything.

The failure path is wrong even without overlapping requests. Suppose three full pages are shown, 60 rows, and a pull-to-refresh fails. The list is left alone, but page is already 1 and onError only rolls back when page > 1. The next load-more therefore asks for page 2 and appends rows 21 to 40 a second time. If page only moves when a reply is accepted, it is still 3 after the failure and the next request is for page 4.

A failed range change has the same shape. The picker writes the new dates into tvDate at once, and if page 1 of that range fails, the old rows and totals sit under the new dates. The next load-more would also send the new dates and append their rows to the old range. I want startDate and endDate to mean the range being shown, and to change only when page 1 of the new range arrives.

So I give every load a small immutable object, PageLoad, holding its dates and page, and keep the newest one in pending. The observer captures its own load and compares it with pending by identity. A counter would recognise old replies just as well, but I also need the requested dates when the reply arrives, and one object carries both. Identity matters as well: two refreshes of the same range have equal dates and page, and only the later one should count.

I considered keeping the present fields and restoring the earlier values in onError. That needs a saved copy per request, and it goes wrong when two loads overlap and the older one fails last, because it would restore values over the newer load's. Cancelling the older request is another option, but it depends on what RxModel.Http offers, which I would have to check, and ignoring an old reply is enough for correctness here.

Once a picked range waits outside startDate and endDate, pull-to-refresh needs care. If it simply reloaded the shown dates, a refresh during a slow June load would supersede June and quietly return the user to May. The reload therefore takes its dates from pending when there is one and from the shown range otherwise. If the pending load is a load-more, its dates are the shown ones, so the refresh behaves as expected.

The load-more guard should look at pending rather than at the refresh indicator. All loads share that indicator through setRefresh(refresh), and an old reply probably switches it off while a newer reload is still running. Under the current check a load-more could then slip in, and in the new scheme it would supersede the reload. Checking pending == null closes that gap. The indicator itself may still go off early in that overlap; that is cosmetic and I leave it.

The footer needs its own bit of state. When the listener fires but no request is made, or when a reload supersedes a load-more, the adapter probably keeps its footer in the loading state until told otherwise. A successful reload settles it through loadMoreEnd or loadMoreComplete, but a failed one today says nothing. I set footerWaiting whenever the listener fires, clear it on an accepted reply, and on failure call loadMoreFail only if it is set. Calling loadMoreFail after every failed reload would be wrong, since a list that had reached its end would suddenly offer a retry.

Totals are the remaining mismatch. They are optional in the reply, and when count is null the header keeps the previous values. That is sensible for a refresh or a later page of the same range, but after a range change it puts May's totals beside June's dates. When the accepted first page belongs to a different range, I blank the three totals along with setting the date text, and then the existing count != null branch fills them if the reply has them. The blank is the same empty value tvRate starts with.

Starting page at 0 instead of 1 follows from its new meaning, the last page in the list. Before the first reply nothing is listed, so page + 1 is 1, which is the right next page if the first load fails. The paging test against PAGE_SIZE keeps its meaning, because a full page still leaves load-more ready to ask for page + 1.

One thing to verify is that DefaultObserver reports every kind of failure through onError, including a reply the server marks as unsuccessful. If some failure bypassed it, pending would stay set and load-more would be ignored until a refresh succeeded or failed properly. The present code leans on the same callback for its rollback, so the assumption is probably sound. I keep super.onError(e) first and unconditional, so whatever it does on failure still happens for superseded loads.

The workbench screen opens this activity with a plain intent, and the clean test opens it by class, so neither is affected. Tests should control reply order: a May page 3 reply after June page 1 leaves June's rows; a failed refresh with three pages shown leads to a request for page 4; a failed range change leaves dates, totals and rows as they were; a refresh during a pending range asks for that range; and a first page of a new range without totals shows them blank. A failed reload that superseded a load-more should also end with the footer offering a retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of cleaning work-time records for a date range, with a header that holds the
  * range totals and a date picker. Every load goes through loadPageData: the first load,
- * pull-to-refresh, a new date range and load-more. That method stores the requested page in the
- * shared page field before the request goes out, and the reply then replaces or extends the list
- * depending on that field.
+ * pull-to-refresh, a new date range and load-more. Each load carries its own range and page, and
+ * only the reply to the newest load is used. The range and page fields describe what is on screen,
+ * so they change when a reply is accepted and stay as they are when a load fails.
  */
 package com.solvera.ui.workbench.clean.working;
 
@@ -40,12 +40,24 @@
     private SwipeRefreshLayout refresh;
     private SuperTextView tvDate, tvTime, tvProTime, tvRate;
     private MyAdapter<WorkingTimeBean.MesBean> adapter;
+    /**
+     * The range that the header and the list show. A picked range is stored here only when its
+     * first page arrives.
+     */
     private String startDate, endDate;
     /**
-     * The last page requested, counted from 1. loadPageData sets it before the request goes out,
-     * and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * The last page in the list, counted from 1, or 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The newest load while its reply is awaited, otherwise null. Replies to other loads are out
+     * of date and are ignored.
+     */
+    private PageLoad pending;
+    /**
+     * True from the moment load-more is triggered until a load settles the footer again.
+     */
+    private boolean footerWaiting;
     /**
      * A reply with fewer rows than this marks the last page.
      */
@@ -88,40 +100,55 @@
         tvProTime = ViewUtils.SetTv(header.findViewById(R.id.tv_projectTotalTime), "项目总时长", "");
         tvRate = ViewUtils.SetTv(header.findViewById(R.id.tv_role), "总达标率", "");
         tvDate = ViewUtils.SetTv(header.findViewById(R.id.tv_date), "日期", String.format(getString(R.string.time_bucket), startDate, endDate),
-                v -> DatePickerUtils.showDateDialog(this, startDate, endDate, (start, end) -> {
-                    // The assignments inside the format arguments run first, so the fields hold
-                    // the new range before the text is built and before page 1 is reloaded with
-                    // that range.
-                    tvDate.setRightString(String.format(getString(R.string.time_bucket), startDate = start, endDate = end));
-                    loadPageData(1);
-                }));
+                // The header keeps the shown range until the first page of the picked one arrives.
+                v -> DatePickerUtils.showDateDialog(this, startDate, endDate,
+                        (start, end) -> loadPageData(start, end, 1)));
 
         recyclerview.addItemDecoration(new DividerItemDecoration(this));
         recyclerview.setAdapter(adapter);
         adapter.addHeaderView(header);
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
-        // Load-more is ignored while a pull-to-refresh is running, so a request for the next page
-        // cannot race a reload of page 1.
+        // Load-more sends nothing while another load is awaited, so it cannot supersede a reload
+        // of page 1. The footer is then settled by the load that is already running.
         adapter.setOnLoadMoreListener(() -> {
-            if (!refresh.isRefreshing()) loadPageData(page + 1);
+            footerWaiting = true;
+            if (pending == null) loadPageData(startDate, endDate, page + 1);
         }, recyclerview);
-        setSwipeRefreshLayout(refresh, () -> loadPageData(1));
-        loadPageData(1);
+        setSwipeRefreshLayout(refresh, () -> reloadFirstPage());
+        reloadFirstPage();
         setStatusOK();
     }
 
-    private void loadPageData(int p) {
-        // The assignment page = p records the requested page before the reply arrives. onSuccess
-        // and onError read it back to choose between replacing the list, appending to it or
-        // rolling back.
-        RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selCleanWorkingTimes(startDate, endDate, page = p, PAGE_SIZE),
+    /**
+     * Loads page 1 again. A picked range that is still loading is asked for again, so a refresh
+     * does not fall back to the range on screen.
+     */
+    private void reloadFirstPage() {
+        if (pending != null) {
+            loadPageData(pending.startDate, pending.endDate, 1);
+        } else {
+            loadPageData(startDate, endDate, 1);
+        }
+    }
+
+    private void loadPageData(String start, String end, int p) {
+        // The observer keeps its own load and compares it with pending, which tells whether a
+        // newer load has gone out in the meantime.
+        PageLoad load = new PageLoad(start, end, p);
+        pending = load;
+        RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selCleanWorkingTimes(load.startDate, load.endDate, load.page, PAGE_SIZE),
                 new DefaultObserver<BaseResponse<WorkingTimeBean>>(new Config(this).setRefresh(refresh)) {
                     @Override
                     public void onSuccess(BaseResponse<WorkingTimeBean> response) {
+                        if (load != pending) return;
+                        pending = null;
+                        footerWaiting = false;
+                        page = load.page;
+                        if (load.page == 1) showLoadedRange(load);
                         WorkingTimeBean.CountMesBean count = response.getData1().getCountMes();
                         // The totals are optional in the reply; when they are absent, the header
-                        // keeps its previous values.
+                        // keeps its values for the same range and stays blank for a new one.
                         if (count != null) {
                             tvTime.setRightString(count.getTimeString());
                             tvProTime.setRightString(count.getProTimeString());
@@ -129,7 +156,7 @@
                         }
                         // Page 1 replaces the list, so a refresh or a new range discards earlier
                         // rows; later pages append.
-                        if (page == 1) {
+                        if (load.page == 1) {
                             adapter.setNewData(response.getData1().getMes());
                         } else {
                             adapter.addData(response.getData1().getMes());
@@ -147,19 +174,50 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more is rolled back. If page 3 fails, page returns to
-                        // 2, so the next attempt asks for 3 again; a failed page-1 load leaves the
-                        // list as it was.
-                        if (page > 1) {
-                            page--;
+                        if (load != pending) return;
+                        pending = null;
+                        // Range and page still describe the list, so nothing is rolled back. If
+                        // page 3 fails, page is still 2 and the next attempt asks for 3 again.
+                        // The footer is settled only if load-more was triggered; a list that has
+                        // reached its end keeps its footer when a reload fails.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Makes the range of an accepted first page the shown one. The totals of another range are
+     * cleared, so they cannot stand beside the new dates.
+     */
+    private void showLoadedRange(PageLoad load) {
+        if (load.startDate.equals(startDate) && load.endDate.equals(endDate)) return;
+        startDate = load.startDate;
+        endDate = load.endDate;
+        tvDate.setRightString(String.format(getString(R.string.time_bucket), startDate, endDate));
+        tvTime.setRightString("");
+        tvProTime.setRightString("");
+        tvRate.setRightString("");
+    }
+
     @Override
     public void initData() {
 
     }
+
+    /**
+     * One request for a page of a date range.
+     */
+    private static class PageLoad {
+        private final String startDate, endDate;
+        private final int page;
+
+        PageLoad(String startDate, String endDate, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+        }
+    }
 }
